The return table does the same calendar arithmetic by hand in two places, and working out a rental's starting date tests twice whether anything was invoiced. Make the day shifting exist once and the starting date read as a single choice, with every resulting date unchanged.

When a row is built, the from date is first picked as either the last invoice date or the delivery date, and then the same null test runs again to decide whether to move it forward a day. So for a moment fromDate holds the last invoiced day itself, which is not yet a valid start, and the reader has to combine two conditions to see the rule the comment states. The listener repeats the same four calendar steps to turn a from date and a number of days into a to date.

I give the arithmetic one home, a private static addDays on the outer class, which the nested listener can call directly. With it, the starting date becomes one conditional: the day after the last invoice date, or getUtlevertdato() when there is none. I keep Calendar rather than moving to java.time, because the row setters take Date and the last invoice date comes from a getDate call on a result set, probably a java.sql.Date, so a conversion would add risk for no gain. Calendar also keeps the time of day and the handling of month ends as they are.

With a last invoice date of 31 March, the present lines assign 31 March and then replace it with 1 April; the new expression gives 1 April at once. In the listener, a from date of 1 April and 10 days means adding 9, so the to date is 10 April both ways. With 0 days the shift is -1 and the to date is 31 March, as now.

A missing last invoice date still passes the delivery date through untouched, even if that is null, since addDays is reached only on the other side. A null from date in the listener still fails in setTime, as it does today. A test should pin the month-end start, the delivery date fallback, and the to date for both 10 and 0 billing days.

@@ -81,15 +81,8 @@
 
     returnAssetRow.setLastInvoiceDate(getLastInvoicedDate(parent.getAnleggsregisterutleieid()));
     // Billing starts the day after the last invoiced period, or at delivery if nothing was invoiced yet
-    Date fromDate = returnAssetRow.getLastInvoiceDate()!=null ? returnAssetRow.getLastInvoiceDate() : parent.getUtlevertdato();
     // Example: last invoiced period ending 31 March gives a from date of 1 April.
-    if (returnAssetRow.getLastInvoiceDate()!=null)
-    {
-      Calendar instance = Calendar.getInstance();
-      instance.setTime(fromDate);
-      instance.add(Calendar.DAY_OF_MONTH, 1);
-      fromDate = instance.getTime();
-    }
+    Date fromDate = returnAssetRow.getLastInvoiceDate()!=null ? addDays(returnAssetRow.getLastInvoiceDate(), 1) : parent.getUtlevertdato();
     returnAssetRow.setRentalNote(returnAssetRow.master.getText());
     returnAssetRow.setFromDate(fromDate);
     // The +1 makes the count include both end dates, which matches the DATEDIFF(...)+1 in the
@@ -175,6 +168,15 @@
   }
 
 
+  /** Returns the date moved by the given number of days; a negative number moves it back. */
+  private static Date addDays(Date date, int days)
+  {
+    Calendar instance = Calendar.getInstance();
+    instance.setTime(date);
+    instance.add(Calendar.DAY_OF_MONTH, days);
+    return instance.getTime();
+  }
+
   private static class AssetSumListener implements PropertyChangeListener
   {
 
@@ -265,10 +267,7 @@
               source.setBillingAmount(BigDecimal.ZERO);
             }
 
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(source.getFromDate());
-            instance.add(Calendar.DAY_OF_MONTH, daysToInvoice - 1);
-            source.setToDate(instance.getTime());
+            source.setToDate(addDays(source.getFromDate(), daysToInvoice - 1));
             // A positive difference means fewer days are billed now than remain on the contract.
             source.setDayDifference(source.getRemainingDays() - daysToInvoice);
           }
